Section1 page loads are posted with a short delay, and the view can be replaced in that gap, for example by a mode change. When the pages are already loaded, the load just redraws the section that posted it. If that section is no longer on screen, the stale section is redrawn and the one the user sees is not. The loading toast is also shown on the stale section's host.

Every part of a load should act on the Section1Base the controller shows when the load runs, just as the success path already does after a fetch.

The task is posted by Section1Base through ThreadUtil.postDelayed2 with a 300 ms delay. When it runs, it checks that the controller and its chapterState still exist, then takes one of two paths. If forceReload is false, fromCache is false and the chapter count is above zero, it calls section.onInvisible() on the section that posted it. Otherwise it shows a loading toast on section.host, asks the controller to fetch content, cancels the toast on section.host in the callback, and on success updates pageIndex. It then works out which Section1Base the controller currently shows and notifies that one.

The success callback already accepts that the view can change under a running load. Its comment says so directly, and it resolves controller.view instead of trusting section. The redraw path and the toast make no such allowance. The 300 ms delay is enough for a mode change to swap the view. When that happens the redraw-only path calls onInvisible on a section that is no longer displayed, and the section on screen shows nothing new. The loading toast is likewise attached to the old section's host.

Here is a concrete case. Section A posts the task with isPost false, the chapter count is 3, and before the delay expires the controller's view becomes section B, another Section1Base. Today run reaches the first branch and calls A.onInvisible(), so B is not redrawn. After the fix, run resolves the shown section first, finds B, and calls B.onInvisible(). In the fetch case with the same swap, the toast today goes up and comes down on A.host. After the fix it goes up and comes down on B.host, so it appears where the user is looking.

The fix is to resolve the shown section once, at the start of run, and use it for the redraw and the toast. The resolution already written inline in the callback should move into a small private method, and both spots should call it. A single rule then decides which section counts as shown. I prefer that to copying the instanceof expression a second time, because two copies could drift apart.

The helper falls back to the posting section when controller.view is not a Section1Base, which is exactly the existing inline rule. It also falls back when the controller itself is null. On the fetch path that case only arises after the earlier history line would already have failed, so it changes nothing there, but it makes the helper safe to call anywhere.

The toast needs care. It must be cancelled on the same host it was shown on. If the callback resolved the shown section afresh, a second view change during the fetch could leave the toast up on one host while the cancel goes to another. So I keep the section resolved at the start in a final local. The lambda captures it and cancels on its host. The callback still resolves the shown section again for the adapter notification and redraw, because that must reach whatever is on screen when the data arrives, as the existing comment there explains.

Other parts stay as they are. The early return when the controller or chapterState is gone comes before the new resolution. The condition choosing between redraw and fetch is untouched. The pageIndex arithmetic, the adapter null check before notifying and redrawing, and the error_net toast on any result other than 1 are all unchanged. The redraw path keeps calling onInvisible without an adapter check, as it does today, only now on the shown section. The file header comment describes the redraw as acting on "the section", which now needs to say that the redraw and the toast target the section shown when the task runs.

Callers will notice one difference. When the view has been replaced between posting and running, the redraw and the toast move from the old section to the new one. When nothing has changed, controller.view is the posting section itself, or not a Section1Base at all, and the behaviour is identical to today.

A test should post a load from one section, set the controller's view to a second Section1Base before running it, and check that only the second section's onInvisible is called on the redraw path. For the fetch path it should check that the toast is shown and cancelled on the second section's host. It should also check that a further view change during the fetch does not redirect the cancel, while the adapter notification still reaches the latest section.

@@ -1,8 +1,9 @@
 /*
  * Page load posted by Section1Base.loadPage. It does nothing once the controller or its
- * chapterState is gone; otherwise it either just redraws the section or fetches content with a
- * loading toast up, then on success moves pageIndex one step toward the chapter just entered and
- * refreshes whichever Section1Base the controller shows.
+ * chapterState is gone; otherwise it either just redraws the Section1Base the controller shows
+ * when the task runs or fetches content with a loading toast up on that section's host, then on
+ * success moves pageIndex one step toward the chapter just entered and refreshes whichever
+ * Section1Base the controller shows by then.
  */
 package org.noear.ddcat.controller.site;
 
@@ -33,13 +34,18 @@
             return;
         }
 
+        // The task runs a little after it is posted, so the view may already have been replaced
+        // (a mode change). The redraw and the loading toast go to the section shown now.
+        final Section1Base current = shownSection();
+
         if ((!forceReload) && (!fromCache) && (section.controller.chapterState.getChapterCount() > 0)) {
-            section.onInvisible();
+            current.onInvisible();
         } else {
-            DialogUtils.showLoadingToast(section.host);
+            DialogUtils.showLoadingToast(current.host);
 
             section.controller.fetchContent(fromCache, aBoolean -> {
-                    DialogUtils.cancelLoadingToast(section.host);
+                    // Cancelled on the host it was shown on, even if the view changes meanwhile.
+                    DialogUtils.cancelLoadingToast(current.host);
 
                     if (aBoolean == 1) {
                         PageHistory history = section.controller.chapterState;
@@ -62,7 +68,7 @@
                         // The view may have been replaced while the load ran (a mode change), so
                         // the one shown now is told. Its adapter is notified before onInvisible so
                         // it sees the new pages; one not started yet binds them when it starts.
-                        Section1Base shown = (section.controller.view instanceof Section1Base) ? (Section1Base) section.controller.view : section;
+                        Section1Base shown = shownSection();
                         if (shown.adapter != null) {
                             shown.adapter.notifyDataSetChanged();
 
@@ -76,4 +82,17 @@
                 });
         }
     }
+
+    /*
+     * The Section1Base the controller shows at this moment, or the posting section when the
+     * controller is gone or shows some other kind of view.
+     */
+    private Section1Base shownSection()
+    {
+        if ((section.controller != null) && (section.controller.view instanceof Section1Base)) {
+            return (Section1Base) section.controller.view;
+        }
+
+        return section;
+    }
 }
